Products in the combo list of a discount detail, and in the group-buy detail layout built on interestsProductsArray, never get their coupon type or image size. The discount list already reads these per item. The combo entries should carry them too, so they can be labelled and sized like list items. Entries without these keys must still load.

The discount list parser fills each ProductListModel with CouponType, imgWidth and imgHeight. It reads them through ParseJson.parseString, so a product missing them still parses. The combo loops in parseDiscountDetail (adaptProductlist) and in the interestsProductsArray branch of parseGroupDetail build the same model from the same product keys, but they stop at OviId and Remark. Those three fields are never set on combo items. Screens that reuse list-style rendering for combos therefore have no coupon label or image dimensions for them, even when the server sends them.

I want these fields to be optional, as they are in parseDiscountList, and not required. Both combo loops read every other key with getString, and one missing key ends the loop. In parseDiscountDetail it also means setAdaptProductlist never runs. Reading the new keys with getString would mean that any reply that omits them today loses its whole combo list. The ParseJson.parseString form with two arguments is the one the list parser already uses for exactly these keys, so I reuse it unchanged. I place the reads next to the existing per-item setters, before the item is added to the list.

The third group layout, with combinationlist and giftCouponlist, is left as it is for now. Its gift entries probably describe coupons rather than sellable products, and that needs checking before the same fields are assumed there. Nothing else changes. Status handling, the success flag, the order of items and the keys that are required all stay the same. A test should feed a combo entry with CouponType "2" and imgWidth "300" but no imgHeight. It should assert that the item is still added with couponType "2" and imgWidth "300". It should also check that an entry with none of the three keys still gives a full list.

Take a discount detail reply whose adaptProductlist has one complete entry plus "CouponType":"2". Today the returned list holds one item whose coupon type was never set. With the change it holds the same item with couponType "2", and the image size comes from whatever ParseJson.parseString gives for the missing keys. The same reply without CouponType gives one item in both cases.

@@ -476,6 +476,11 @@
 							.getString("StockStatus"));
 					proitem.setOviId(jsonArray3.getJSONObject(i).getString(
 							"OviId"));
+					// Optional, read as in parseDiscountList, so combos without them still load.
+					proitem.setCouponType(ParseJson.parseString(
+							jsonArray3.getJSONObject(i), "CouponType"));
+					proitem.setImgWidth(ParseJson.parseString(jsonArray3.getJSONObject(i), "imgWidth"));
+					proitem.setImgHeight(ParseJson.parseString(jsonArray3.getJSONObject(i), "imgHeight"));
 					proitem.setRemark(jsonArray3.getJSONObject(i).getString(
 							"Remark"));
 					proList.add(proitem);
@@ -603,6 +608,10 @@
 						proitem.setStockStatus(jsonArray3.getJSONObject(i).getString("StockStatus"));
 						proitem.setOviId(jsonArray3.getJSONObject(i).getString("OviId"));
 						proitem.setRemark(jsonArray3.getJSONObject(i).getString("Remark"));
+						// Optional, read as in parseDiscountList, so items without them still load.
+						proitem.setCouponType(ParseJson.parseString(jsonArray3.getJSONObject(i), "CouponType"));
+						proitem.setImgWidth(ParseJson.parseString(jsonArray3.getJSONObject(i), "imgWidth"));
+						proitem.setImgHeight(ParseJson.parseString(jsonArray3.getJSONObject(i), "imgHeight"));
 						adaptProductlist.add(proitem);
 
 					}
